The two station searches disagree about the junctions around 1250, 2260, 3350 and 3360. findRoute refuses a route that leaves 1250 along one branch and then turns back into the other branch at the far end, and it refuses the reverse as well. findCheapestRoute has no such check, so it returns these impossible routes whenever their distance is lower. It should obey the same junction restrictions and return the shortest route that respects them, even if that route is longer than today's result. findRoute must keep returning exactly what it returns now.

findRoute decides whether a step is possible with the isReachable expression, which holds four conditions on station IDs. For example, a step from 2260 or 3360 to 3350 is refused when the parent of 2110 is 1250, which means that the search entered the 2110 branch from 1250. The other three conditions cover the step to 2260 and the two steps back to 1250. The comment above them states the intent: a route must not pass the same junction pair twice in opposite directions.

findCheapestRoute has nothing equivalent. Before it relaxes a neighbor, it tests only isValidTurn, which looks at the first character of the two station IDs and at the requested direction. That test knows the station groups, but it does not know how the route arrived at the current station. Whether an impossible turn appears in the result therefore depends only on the segment distances.

A small graph with invented distances shows this. Let 1250 to 2110 be 2.0, 2110 to 2260 be 3.0, 2260 to 3350 be 1.0, 1250 to 3140 be 4.0 and 3140 to 3350 be 5.0, and take a direction for which isValidTurn holds at every step. From 1250 to 3350, the present search returns (1250, 0.0), (2110, 2.0), (2260, 3.0), (3350, 1.0), because 6.0 beats 9.0. findRoute refuses the step from 2260 to 3350 in that situation. The new search has to return (1250, 0.0), (3140, 4.0), (3350, 5.0).

The obvious first idea is to copy the four conditions into the weighted loop and read previous where findRoute reads parent. I reject it for two reasons. The first is duplication: the same station IDs would stand in two places, and a later correction to one of them could easily miss the other.

The second reason is correctness. The weighted search keeps one distance and one predecessor per station, so a cheap arrival at a station replaces a more expensive one. That is sound only if the possible continuations do not depend on the arrival. The junction restrictions break this assumption, because a step at 2110 can be forbidden as a result of how the route came through 2260.

A second example makes the loss concrete. Let 3360 to 3350 be 1.0, 3350 to 2260 be 1.0, 3360 to 2260 be 3.0, 2260 to 2110 be 4.0, 2110 to 1250 be 2.0, 3350 to 3140 be 7.0 and 3140 to 1250 be 3.0, again with every step passing isValidTurn. From 3360 to 1250, the present code goes through 3350, 2260 and 2110 for a total of 8.0, which contains the forbidden turn from 3350 to 2260. With copied conditions and one distance per station, 2260 would keep only its 2.0 arrival through 3350. The step from 2110 to 1250 would then be refused, and the search would fall back to the route through 3140 at 11.0.

The correct answer is (3360, 0.0), (2260, 3.0), (2110, 4.0), (1250, 2.0), with a total of 9.0. To find it, the search must remember both arrivals at 2260. I therefore make the search state a station plus the set of junction restrictions that the route has triggered so far. The maps dist and previous are keyed by that state, and the queue holds states as well. The shorter arrival and the permitted arrival then exist side by side, and each continues under its own restrictions.

Each restriction has two parts: an entry segment that triggers it, and a set of steps that are barred afterwards. I describe the four restrictions once in that form, as a small private class with a shared list. findRoute can then ask whether any restriction bars the step while the parent of its entry station is the station where the segment starts. This is the same question as the four present conditions ask, with the same IDs. Those conditions apply to different steps, so the order in which they are checked does not matter.

I deliberately leave findRoute on its parent map instead of moving it to the new state. The route repository calls findRoute with fromID and toID, and its results should not shift because of a change to the weighted search. The parent map describes the whole search tree and not just one route, so a move to the state-based check could alter answers in unusual graphs. That would be a separate decision, and nothing in this problem requires it.

In the weighted loop, a neighbor is skipped if isValidTurn is false or if a triggered restriction bars the step. Otherwise the next state takes over the current set and adds every restriction whose entry segment is exactly this step. Because the set only grows along a route, a detour back to a station already passed can never unlock anything. With positive distances, the shortest permitted route therefore does not visit a station twice.

The cost stays modest. There are four restrictions, so a station can have at most sixteen states, and in practice probably only a few. The set is empty until the route uses an entry segment, so a search that never takes one handles one state per station, as it does now. A cheaper encoding such as a bit mask would save some allocation, but it would hide which restriction is meant, and I see no need for it here.

The end of the method has to change as well, because toID alone no longer identifies where the search stopped. I remember the state that leaves the queue with the station toID, and the path is rebuilt from there to the start state. If no such state turns up, the result is an empty list, as it is today for a station that has no predecessor. If fromID equals toID, the start state is itself the goal, the walk back does nothing, and the result is still the single pair (fromID, 0.0).

Callers of findCheapestRoute can notice two things. A route that contained a forbidden turn is replaced by the shortest permitted one, or by an empty list if no permitted route exists. In addition, when several permitted routes have exactly the same total distance, the additional queue entries may change which of them is returned. The present code promises no order among such ties, so I accept this. The KDoc has to mention the junction restrictions, since it currently names only the direction as a limit.

A test should build both example graphs and pin down the exact lists of pairs, because the second one fails for any solution that keeps a single distance per station. It should also check a route that starts on a branch, for example from 2110 through 2260 to 3350: no entry segment from 1250 has been used there, so the turn must stay allowed. For findRoute, a test on the first graph should expect 1250, 3140, 3350. One case for each of the four restrictions would protect the shared list against a mistyped ID.

@@ -50,12 +50,8 @@
 
                 for (neighbor in node.neighbors.map { it.first }) {
                     // Forbid passing through the same junction pair twice in opposite directions
-                    val isReachable = when {
-                        current in arrayOf("2260", "3360") && neighbor == "3350" -> parent["2110"] != "1250"
-                        current in arrayOf("3350", "3360") && neighbor == "2260" -> parent["3140"] != "1250"
-                        current == "2110" && neighbor == "1250" -> parent["2260"] != "3350"
-                        current == "3140" && neighbor == "1250" -> parent["3350"] != "2260"
-                        else -> true
+                    val isReachable = junctionRules.none { rule ->
+                        rule.forbids(current, neighbor) && parent[rule.entryTo] == rule.entryFrom
                     }
 
                     if (neighbor in parent || !isReachable) continue
@@ -89,9 +85,10 @@
     /**
      * Dijkstra search over segment distances in which a step into another station group is allowed
      * only in the chosen direction, 0 or 1; any other value keeps the search inside the starting
-     * group. Returns each stop with the distance of the step that reached it, starting with
+     * group. The route also obeys junctionRules, even when a route that breaks one of them would be
+     * shorter. Returns each stop with the distance of the step that reached it, starting with
      * (fromID, 0.0). When fromID equals toID the result is just that pair, and when toID cannot be
-     * reached the result is an empty list.
+     * reached under these rules the result is an empty list.
      */
     fun findCheapestRoute(
         fromID: String,
@@ -104,16 +101,24 @@
         }
         if (!graph.containsKey(fromID) || !graph.containsKey(toID)) return emptyList()
 
-        val pq = PriorityQueue(compareBy<Pair<String, Double>> { it.second })
-        val dist = mutableMapOf<String, Double>().withDefault { Double.MAX_VALUE }
-        val previous = mutableMapOf<String, String>()
-
-        dist[fromID] = 0.0
-        pq.add(Pair(fromID, 0.0))
+        // The way a route reached a station decides which steps it may still take, so distances are
+        // kept per state: a shorter arrival must not replace a longer one that has more options.
+        val start = SearchState(fromID, emptySet())
+        val pq = PriorityQueue(compareBy<Pair<SearchState, Double>> { it.second })
+        val dist = mutableMapOf<SearchState, Double>().withDefault { Double.MAX_VALUE }
+        val previous = mutableMapOf<SearchState, SearchState>()
+        var goal: SearchState? = null
+
+        dist[start] = 0.0
+        pq.add(Pair(start, 0.0))
 
         while (pq.isNotEmpty()) {
-            val (current, currentDist) = pq.poll()!!
-            if (current == toID) break
+            val (state, currentDist) = pq.poll()!!
+            val current = state.stationID
+            if (current == toID) {
+                goal = state
+                break
+            }
 
             val neighbors = graph[current]?.neighbors ?: emptySet()
             for ((neighbor, weight) in neighbors) {
@@ -146,12 +151,17 @@
                     else -> false
                 }
                 if (!isValidTurn) continue
-
+                if (state.entered.any { it.forbids(current, neighbor) }) continue
+
+                val next = SearchState(
+                    neighbor,
+                    state.entered + junctionRules.filter { it.isEnteredBy(current, neighbor) }
+                )
                 val newDist = currentDist + weight
-                if (newDist < dist.getValue(neighbor)) {
-                    dist[neighbor] = newDist
-                    previous[neighbor] = current
-                    pq.add(Pair(neighbor, newDist))
+                if (newDist < dist.getValue(next)) {
+                    dist[next] = newDist
+                    previous[next] = state
+                    pq.add(Pair(next, newDist))
                 }
             }
         }
@@ -159,11 +169,10 @@
         // Per-step weights are differences of cumulative distances: with A at 0, B at 5 and C at
         // 12 the result is [(A, 0.0), (B, 5.0), (C, 7.0)].
         val path = mutableListOf<Pair<String, Double>>()
-        if (toID != fromID && toID !in previous) return emptyList()
-        var node: String = toID
-        while (node != fromID) {
+        var node = goal ?: return emptyList()
+        while (node != start) {
             val prev = previous.getValue(node)
-            path.add(Pair(node, dist.getValue(node) - dist.getValue(prev)))
+            path.add(Pair(node.stationID, dist.getValue(node) - dist.getValue(prev)))
             node = prev
         }
         path.add(Pair(fromID, 0.0))
@@ -211,4 +220,41 @@
             loaded = true
         }
     }
+
+    /**
+     * Once a route has travelled the entry segment from entryFrom to entryTo, it may no longer step
+     * from any station in from to the station to.
+     */
+    private class JunctionRule(
+        val entryFrom: String,
+        val entryTo: String,
+        val from: Set<String>,
+        val to: String
+    ) {
+        fun isEnteredBy(stationID: String, nextID: String): Boolean =
+            stationID == entryFrom && nextID == entryTo
+
+        fun forbids(stationID: String, nextID: String): Boolean =
+            stationID in from && nextID == to
+    }
+
+    /**
+     * A station together with the rules whose entry segment the route has already travelled. Two
+     * arrivals at one station are the same state only if the same steps are barred for both.
+     */
+    private data class SearchState(val stationID: String, val entered: Set<JunctionRule>)
+
+    private companion object {
+        /**
+         * Two branches leave 1250, through 2110 and through 3140, and meet again around 2260, 3350
+         * and 3360. The first two rules stop a route from 1250 from turning back into the other
+         * branch; the last two stop a route that made such a turn from continuing to 1250.
+         */
+        private val junctionRules = listOf(
+            JunctionRule(entryFrom = "1250", entryTo = "2110", from = setOf("2260", "3360"), to = "3350"),
+            JunctionRule(entryFrom = "1250", entryTo = "3140", from = setOf("3350", "3360"), to = "2260"),
+            JunctionRule(entryFrom = "3350", entryTo = "2260", from = setOf("2110"), to = "1250"),
+            JunctionRule(entryFrom = "2260", entryTo = "3350", from = setOf("3140"), to = "1250")
+        )
+    }
 }
